Choosing a filter in the activity area does not refresh the visible lists. After submitting the dialog, the tabs keep showing the fragments built before the filter changed. Each rebuild also leaves the fragment list holding a growing pile of stale fragments. Applying a filter should give every tab a fresh list that reflects the new status and price choice.

When the filter dialog calls submit, the new values go into the static status and priceType fields and loadViewPager runs again. loadViewPager appends one new ActionFragment per category to mFragments but never empties that list first. After the first build with, say, 4 server categories plus the local 全部 entry, mFragments holds 5 fragments. After one submit it holds 10. The new SimpleFragmentPagerAdapter reports tabTitles.length, which is 5, so getItem(0..4) would still return the five old fragments from the front of the list. The new ones at positions 5 to 9 are never shown.

Clearing the list alone is not enough. FragmentPagerAdapter does not call getItem for a position whose fragment is already in the fragment manager. It looks the fragment up by a tag built from getItemId, which defaults to the position. The fragments from the first build are still registered under the tags for positions 0 to 4, so the new adapter reattaches them. ActionFragment reads ActionCenterActivity.status and priceType when it builds its request parameters. It probably does this only when it loads, so the reattached fragments keep the results from before the filter changed.

I want the fix inside the pager setup, because this file owns it. Two changes are needed. First, loadViewPager empties mFragments before filling it, so positions line up with tabTitles again. Second, each build gets its own range of item ids: a pagerGeneration counter is bumped on every build, and the adapter overrides getItemId to return that generation shifted into the high 32 bits plus the position. With new ids the fragment manager finds no match, getItem is called, and the freshly created fragments load with the current filter.

Another option would be to remove the old fragments from the fragment manager by hand before setting the new adapter. That depends on the adapter's internal tag format, while getItemId is the hook the adapter provides for this purpose. The old detached fragments are simply no longer used. The shift keeps ids distinct for any realistic tab count, and the first build uses generation 1.

There is an ordering detail to check. The old adapter shares the same mFragments list, so clearing it happens while that adapter is still attached. Nothing triggers a layout between the clear and setAdapter on the main thread, and the old adapter's destroyItem only detaches the fragment objects it is given, so I expect this to be safe. The current tab is still restored by submit through viewPager.getCurrentItem and setCurrentItem. A test should check two things after a submit with 5 tabs: mFragments has size 5, not 10, and the fragment at the current position is a different instance from the one before the submit. The repeated addOnPageChangeListener calls are a separate matter and stay as they are.

@@ -135,11 +135,15 @@
 
     /**
      * Builds one ActionFragment per category, passing the category id and its tab index, then
-     * attaches a new adapter to the pager and the tab strip.
+     * attaches a new adapter to the pager and the tab strip. Each build starts from an empty
+     * fragment list and a new generation of item ids, so a rebuild after a filter change shows
+     * fresh fragments instead of reattaching the ones from the previous build.
      */
     public void loadViewPager(){
         tabTitles=new String[list.size()];
         titles.clear();
+        mFragments.clear();
+        pagerGeneration++;
         for(int i = 0;i<list.size();i++){
             titles.add(list.get(i).getName());
             tabTitles[i] =list.get(i).getName();
@@ -176,12 +180,26 @@
 
 
 
+    /**
+     * Counts pager builds; each adapter derives its item ids from it so fragments kept by the
+     * fragment manager from an earlier build are not reused.
+     */
+    private int pagerGeneration = 0;
+
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
+        private final long idBase;
 
         public SimpleFragmentPagerAdapter(FragmentManager fm,List<Fragment> mFragments) {
             super(fm);
             this.mFragments=mFragments;
+            this.idBase = ((long) pagerGeneration) << 32;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids differ per build, so getItem is called again after a rebuild.
+            return idBase + position;
         }
 
         @Override
